The banner's page indicators do not follow the pages. Calling setCurrent stores the new index but never tells the RecyclerView, so the dot that should light up and the dot that should go dark stay as they were until something else refreshes the whole list.

Moving the highlight should update the indicator row immediately and touch only the two indicators involved. An index outside the list should still leave every dot normal, and it must not produce change notifications for items that do not exist.

Callers also need a way to read which indicator is currently active.

The adapter picks the layout for each indicator in getItemViewType. The position equal to `current` gets the active layout and every other position gets the normal one. The view type is a layout id, so an indicator becomes active or normal only when RecyclerView asks for its view type again. It asks when the item is first laid out or when the item has been reported as changed. setCurrent only assigns `this.current = position` and returns. The class comment admits this: the new highlight shows once the RecyclerView asks for view types again. In practice that means the highlight lags behind the page, or never moves if nothing else refreshes the list. The fragment calls `indicatorsAdapter.setCurrent(next)` on each page turn and probably relies on that call alone, so the indicators are stale for that caller.

Take five items with current 0 and a call to setCurrent(2). Today `current` becomes 2, no notification is sent, and the bound views stay as they are. Position 0 still shows the active dot and position 2 still shows a normal one. Only a later full refresh would correct that. With the change, setCurrent records that the previous value was 0, stores 2, and reports positions 0 and 2 as changed. RecyclerView then asks getItemViewType for both. Position 0 returns the normal layout id and position 2 returns the active one. Positions 1, 3 and 4 are not touched.

Doing the notification inside setCurrent is better than asking every caller to follow it with notifyDataSetChanged. A full refresh would rebind every dot to move one highlight and would drop item animations. It would also leave the adapter's own contract incomplete: an index setter whose effect depends on an unrelated call somewhere else. The adapter is the only place that knows which two positions changed, because it holds the old value. A caller would otherwise have to track the previous index itself. notifyItemRangeChanged over the span between the two positions would also work, but it would rebind everything in between for no reason when the pages are far apart.

Out-of-range values need care. The field comment promises that a value outside 0..itemCount-1 matches no position, so every indicator uses the normal layout. That must stay true, and such a value must not reach notifyItemChanged. A private helper checks the position against getItemCount() and only notifies when the position is inside the list. Example: five items, current 2, and setCurrent(7). Only position 2 is reported, it turns normal, and 7 is silently ignored. Going back from 7 to 1 reports only position 1. An empty list, which is likely before the first submitList arrives, reports nothing at all. When the list later arrives, every item is inserted, its view type is computed fresh, and the stored index still applies.

Calling setCurrent with the value it already holds returns early. Before the change that call was already a no-op in effect, so skipping the notifications keeps it one. It also avoids rebinding the active dot on every redundant call, for example if the page callback fires twice for the same page. The early return compares before anything is stored, so the previous value used for the notification is always the real old index.

notifyItemChanged throws if it is called while RecyclerView is computing a layout, and only logs a warning if it is called in a scroll callback of that same RecyclerView. setCurrent is probably called from the banner's page-change handling, which belongs to a different view. That should be safe, but I still need to check the fragment's call site to confirm it does not run inside the indicator list's own layout pass. If the fragment also calls a notify method after setCurrent, the extra item notifications are harmless, though the extra call could then be dropped.

onBindViewHolder still returns early for a null bean or an empty ad image. When a notified position switches view type, RecyclerView creates or reuses a holder of the new type. For such a bean the holder keeps whatever its layout or earlier binding shows. That behaviour is unchanged and is already documented there. The diff callback and view creation are untouched. The comment in getItemViewType about holders being pooled per view type stays true.

A small `getCurrent` accessor lets callers read the active index, for example to work out the next page from it, without keeping their own copy. It only returns the field. The class comment has to change, because it currently says setCurrent makes no notify call. The comment in getItemViewType gains a sentence explaining what triggers the re-query now. The field comment about out-of-range values remains accurate.

A test should attach an adapter with a few items to a RecyclerView or an observer and call setCurrent(2) from 0. It should then assert exactly two item-changed events, at 0 and 2, and that getItemViewType(2) returns the active layout. Further checks: setCurrent(2) again emits nothing; setCurrent(9) on five items emits only the event for 2; and on an empty adapter no event is emitted and no exception is thrown.

@@ -2,9 +2,10 @@
  * A RecyclerView ListAdapter that draws one indicator per banner image and marks the item at the
  * stored position as selected. getItemViewType returns a layout resource id as the view type, and
  * onCreateViewHolder inflates that id directly, so the active and normal indicators are separate
- * view types. setCurrent only stores the index and makes no notify call itself, so a new highlight
- * shows once the RecyclerView asks for view types again. Diffing treats two entries as the same
- * item only when they are the same bean instance.
+ * view types. setCurrent stores the index and tells the RecyclerView about the indicator that loses
+ * the highlight and the one that gains it, so the swap between the two layouts happens at once
+ * instead of waiting for some later full refresh. Diffing treats two entries as the same item only
+ * when they are the same bean instance.
  */
 package com.velrobex.wfh.ui.main.mainNew2022;
 
@@ -33,6 +34,14 @@
      */
     private int current = 0;
 
+    /**
+     * Returns the index last passed to setCurrent, or 0 if it was never called; the value may lie
+     * outside the current list when no indicator is active.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
     @Inject
     public MainFragmentTopBannerIndicatorsAdapter2022(Context context) {
         // areItemsTheSame uses reference identity, so submitting freshly built beans with equal
@@ -52,14 +61,21 @@
     }
 
     public void setCurrent(int position) {
+        if (this.current == position) return;
+        int previous = this.current;
         this.current  = position;
+        // Both the old and the new indicator change view type, so RecyclerView has to be told about
+        // each of them; storing the index alone would leave the old highlight on screen.
+        notifyIndicatorChanged(previous);
+        notifyIndicatorChanged(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With five items and current = 2, position 2 gets the active layout and positions 0, 1, 3
         // and 4 get the normal one; RecyclerView pools holders per view type, so an active view is
-        // never recycled into a normal slot.
+        // never recycled into a normal slot. setCurrent reports the old and the new position as
+        // changed, which is what makes RecyclerView ask again for those two positions.
         if (position == current) {
             return  R.layout.viewholder_fragment_main_top_banner_indicators_active2022;
         }
@@ -84,4 +100,14 @@
         // Binds with the injected context field, not the parent's context.
         holder.bindWithItem(context, getItem(position));
     }
+
+    /**
+     * Reports one indicator as changed so that getItemViewType is consulted again for it and the
+     * holder moves between the active and normal layouts. Positions outside 0..itemCount-1 are
+     * ignored, since they match no indicator and there is nothing to redraw for them.
+     */
+    private void notifyIndicatorChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
+    }
 }
